The minimum distance shared by all map views is fixed at 37 dp. A host that assigns its own value before the first view exists has it silently replaced, and one that assigns it later must supply pixels and do the density conversion itself. Let a host choose this distance in dp at any time, before or after the first view is built, have it take effect in pixels at once, and let it read back the chosen dp value. Zero and negative values should be rejected. Hosts that choose nothing must keep today's 37 dp.

Today `distance` is a public `var` that starts as the number 37, meaning dp, and becomes a pixel count when the first `RmMapView` is constructed. The init block checks `isCalc`, resets `distance` to 37, passes it through `DensityUtil.dip2px` and sets the flag. Every later view finds `isCalc` true and leaves the value alone.

That leaves a host no clean way to ask for another spacing. If it assigns `distance` before any view exists, the reset to 37 throws the value away without a sign. If it assigns after the first view, the value sticks, but it is read as pixels, so the host has to know that the unit has changed and do the conversion itself. The same field therefore has two units and two behaviours, depending on whether some view has already been built anywhere in the process.

Take a screen with density 2, where `dip2px` presumably gives 74 for 37 dp. A host that sets `distance = 60` before the first view ends up with 74, because the init block overwrites the 60. A host that sets 60 after the first view gets 60 pixels, which is only 30 dp there. With the new companion function, `setDistanceDp(context, 60)` stores 60 in `distanceDp` and 120 in `distance`. It gives that result in both orders, because it also sets `isCalc`, so the first view's init block no longer replaces the value.

I considered simply dropping the reset to 37, so that an early assignment to `distance` would be converted like the default. That would change what existing code gets from an early assignment, and it would keep the confusion about units, since the same assignment a moment later would still mean pixels. I also considered a plain dp property that the next constructed view picks up. Without a `Context` it could not convert straight away, so a change made while a map is on screen would wait until another view was built. Taking the `Context` as a parameter avoids that pending state, and a host always has one to hand.

The init block can then use the same function. When `isCalc` is still false, nobody has chosen a distance, so `distanceDp` is 37 and the call does what the old lines did: it replaces whatever is in `distance` with the pixel value of 37 dp and marks the conversion as done. The conversion now lives in one place, and it still runs before the rest of the init block, so subclasses find pixels in `distance` as they do now. The comments on `isCalc` and `distance` need rewording, because the first view is no longer the only thing that triggers a conversion.

`distance` stays a public `var` with the same type and initial value, so code that reads or assigns it keeps working. A direct pixel assignment after the first view still holds, but `distanceDp` does not follow it, and I state that in its comment instead of trying to convert back. `distanceDp` has a private setter, because assigning it alone would leave the two values out of step.

A distance of zero or less makes no sense as a minimum spacing, and code that reads `distance` is probably not prepared for it, so `require` rejects it before either field changes. The value is shared by every view, as it is today. A map already on screen sees a new distance the next time it reads `distance`. Whether it regroups its markers before the next map movement depends on the concrete subclass, which still has to be checked.

A test should pin down that building a view with nothing chosen gives the pixel value of 37 dp, and that a dp value chosen first survives construction. It should also check that choosing a value after construction updates `distance` immediately, and that 0 and -1 throw `IllegalArgumentException` and leave both values as they were. Since the state lives in the companion, these cases need care with ordering or a fresh process.

@@ -2,7 +2,8 @@
  * Abstract map container for concrete map implementations to extend. It declares lifecycle hooks
  * that the host must forward and exposes the info and track helper objects. It also holds three
  * optional callbacks for map ready, marker click and status change. These callbacks can be set
- * only through their setter methods and stay null until then.
+ * only through their setter methods and stay null until then. The companion holds the minimum
+ * distance shared by every map view, which the host may choose in dp through setDistanceDp.
  */
 package com.symetia.rmbasemap.api
 
@@ -82,28 +83,51 @@
         val MARKER_STATION = 3
 
         /**
-         * Shared by every instance, so the dp-to-pixel conversion of distance runs only for the
-         * first view constructed.
+         * Shared by every instance. True once distance has been converted to pixels, either by
+         * the host calling setDistanceDp or by the first view constructed. Views constructed
+         * after that leave distance alone.
          */
         private var isCalc = false
 
         /**
-         * 最小的距离间隔，初始为dp值，首次创建视图时转成像素
+         * 最小距离间隔的dp值，只能通过setDistanceDp修改
+         *
+         * A pixel value assigned to distance directly is not reflected here.
+         */
+        var distanceDp: Int = 37
+            private set
+
+        /**
+         * 最小的距离间隔，初始为dp值，首次创建视图或调用setDistanceDp时转成像素
          */
         var distance: Int = 37
 
         /** 缩放级别列表  */
         var level: IntArray = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20)
+
+        /**
+         * 设置最小的距离间隔（dp），并立即转成像素
+         *
+         * May be called before or after the first view is constructed. The value is shared by
+         * every instance; an existing view uses it the next time it reads distance.
+         *
+         * @param context supplies the screen density for the conversion
+         * @param dp      must be greater than 0
+         */
+        fun setDistanceDp(context: Context, dp: Int) {
+            require(dp > 0) { "distance must be greater than 0 dp: $dp" }
+            distanceDp = dp
+            distance = DensityUtil.dip2px(context, dp.toFloat())
+            isCalc = true
+        }
     }
 
     init {
         if (!isCalc) {
-            // 默认最小距离间隔（dp）
-            distance = 37
-            // Resetting to 37 first means a value assigned to the public field before the first
-            // view is built is not itself converted.
-            distance = DensityUtil.dip2px(context, distance.toFloat())
-            isCalc = true
+            // 未设置时使用默认最小距离间隔（dp）
+            // Converting from distanceDp means a value assigned to distance before the first view
+            // is built is replaced, not itself converted.
+            setDistanceDp(context, distanceDp)
         }
         // This call runs in the base init block, before a subclass's own property initializers, so
         // overrides must not rely on subclass fields already being set.
